The media picker forgets everything when Android recreates it, for example on rotation or after the process is reclaimed while the user is away. The selection falls back to the intent's preselected items, so picks made in other folders vanish and preselected items the user unchecked come back checked. A user who had a folder open also lands back on the folder list at the top. The picker should come back as the user left it: the same selection, the same open folder in folder mode, and about the same scroll position.

Today `onCreate` builds the config from the launching intent and copies `config.getSelectedMedias()` into `selectedMedias` every time it runs. It never looks at `savedInstanceState`. It then starts a fresh `MediaLoader`. When loading ends, `onMediaLoaded` always shows either the folder rows (in folder mode) or the flat media list. Nothing records which folder was open, and no `onSaveInstanceState` exists. So a configuration change throws away the whole session. The selection is the worst part, because the picker exists to build it up.

Take a concrete case. Folder mode, limit 5, the intent preselects A and B. The user opens a folder named "Camera", taps B to uncheck it and taps C to check it. `selectedMedias` is now [A, C]. The user rotates the device. With the present lines, the new instance seeds `selectedMedias` with [A, B] from the intent and shows the folder rows. C is gone, B is checked again, and the user has to find the Camera folder again. With the new lines the selection comes back as [A, C], the Camera folder reopens once the reload ends, and the list scrolls to the row that was first on screen.

The selection is easy to carry. `selectedMedias` is already an `ArrayList<Media>` handed to `putParcelableArrayListExtra`, so `Media` is Parcelable. I can put the list into the outgoing bundle with `putParcelableArrayList` and read it back with `getParcelableArrayList`, and neither needs a new import. When a saved selection exists, it replaces the intent's preselection rather than adding to it. Merging the two would bring back exactly the unchecked preselected items I want to keep out. I test `containsKey` rather than just `savedInstanceState != null`, so a bundle without my key still falls back to the intent.

The view is harder, because the folders and media only exist again after the loader finishes on its own thread. I cannot reopen a folder in `onCreate`. I keep the saved bundle in a `pendingState` field and apply it from the UI-thread runnable in `onMediaLoaded`, after the usual `showFolders` or `showMedias`. A new private method does the work. It takes the bundle, clears the field, reopens the folder if there was one, then restores the scroll position. Clearing the field first means it runs only once, even if the loader somehow reported twice.

To reopen the folder I need something that survives a reload. The loader builds new `Folder` objects each time, and their order could change if media were added while the activity was gone. So an index into `folders` is fragile. The folder name, already read through `getFolderName()` for the folder rows, is the stable handle I have. I track it in a new `openFolderName` field. `onFolderClick` sets it before calling `showMedias`, and `showFolders` clears it next to `shownMedias = null`. When restoring, I walk `folders` and hand the first folder with a matching name to `onFolderClick`. That also sets `openFolderName` again for the next save. Two folders with the same name resolve to the first one, which is an accepted limit. If the folder has disappeared, the folder rows simply stay up. This lookup runs only in folder mode. Outside folder mode `openFolderName` is never set, and `onMediaLoaded` has already shown the flat list.

For the scroll position I save `listView.getFirstVisiblePosition()` and restore it with `setSelection`. A position means something only for the kind of rows it was taken from. Row 40 of a media list says nothing about the folder rows. So I also save whether media rows were up, which is `shownMedias != null` at save time. I apply the position only when the same kind of rows is on screen after restoring, and only when it is above 0 and below `listView.getCount()`. A folder that shrank or vanished therefore never scrolls to a row that does not exist. Position 0 is skipped because that is where a fresh adapter already sits.

I considered relying on the ListView's own saved view state for scrolling. The adapter is only set well after the framework restores the view hierarchy, once the loader is done, so that state probably no longer lines up with the new rows. Restoring it by hand after the adapter is in place is more dependable. The check marks do not need saving separately. `showMedias` already sets every row's check from `selectedMedias.contains`, so restoring `selectedMedias` is enough for the rows to come back checked.

There is one timing trap. If the activity is recreated while loading is still running, `shownMedias` is null and `folders` is empty. A naive save would then record "folder rows, position 0". If it is recreated once more before loading finishes, that would overwrite the real state from the first save. So `onSaveInstanceState` checks `pendingState`. While it is still set, loading has not ended, and the save passes on the earlier folder name, flag and position unchanged. Otherwise it saves the live values. The selection is saved from `selectedMedias` in both cases. It already holds the restored list by then, and the list cannot be tapped before loading ends anyway.

There is also the case where loading had not ended at the first save and the picker is not in folder mode. The flag is saved as false and the flat list comes up as media rows, so the kinds do not match and no scroll is applied. The saved position is 0 in that case anyway, so nothing is lost. In single mode or with return-after-first, a tap finishes at once, so `selectedMedias` only ever holds preselected items. Restoring it changes nothing visible there, and returning the single item still clears the list first, as before.

A first start behaves exactly as now. `savedInstanceState` is null, so the intent's preselection seeds the list, `pendingState` stays null, and the restore method returns at once. The existing Robolectric test builds the activity with `setup()` and no saved state, so it should keep seeing the same behaviour. `MediaPicker` launches the activity through a plain intent and reads the result the same way, so the result extra and `RESULT_OK` stay untouched. The bundle keys are private to the activity and live only in the instance state, so no stored format or caller depends on them. I prefix them with the class name to keep them apart from the view hierarchy's own entries.

Two comments need updating. The file's header says it "seeds the selection with any preselected media", which is now only true on a first start. The `shownMedias` field documentation stays accurate, and the new fields get their own short documentation. I also note on the folder lookup why it matches by name.

A test should pin down the selection case first. Start the picker with A and B preselected in folder mode, open a folder, uncheck B and check C, then recreate it through Robolectric's controller with the saved state. Once loading ends, the selection returned by Done should be [A, C], and the same folder's rows should be shown with C checked. A second case should recreate the picker twice before the loader reports and check that the folder still reopens. A third should save while a media list is open, remove that folder from the loaded data, and check that the folder rows come up without a scroll past their end.

@@ -1,6 +1,7 @@
 /*
- * Builds its config from the launching intent, seeds the selection with any preselected media, and
- * starts MediaLoader off the UI thread. When loading ends, it shows either the folder list or one
+ * Builds its config from the launching intent, seeds the selection with any preselected media (or,
+ * when recreated, with the selection it had before), and starts MediaLoader off the UI thread.
+ * When loading ends, it shows either the folder list or one
  * flat media list. One ListView switches adapters between folder rows and media rows, and a null
  * shownMedias means the folder rows are on screen. Tapping a folder opens its media. Tapping a
  * media item either returns it at once or toggles it, up to the limit. Done returns the selection
@@ -37,6 +38,10 @@
 public class MediaPickerActivity extends Activity implements MediaLoaderListener, OnFolderClickListener, OnMediaClickListener
 {
     private static final String TAG = "MediaPickerActivity";
+    private static final String STATE_SELECTED_MEDIAS = "MediaPickerActivity.selectedMedias";
+    private static final String STATE_OPEN_FOLDER = "MediaPickerActivity.openFolder";
+    private static final String STATE_SHOWING_MEDIAS = "MediaPickerActivity.showingMedias";
+    private static final String STATE_FIRST_POSITION = "MediaPickerActivity.firstPosition";
 
     private MediaPickerConfig config;
     private TextView titleView;
@@ -54,6 +59,16 @@
      */
     private List<Media> shownMedias;
     /**
+     * Name of the folder whose media are shown in folder mode; null while the folder rows are up
+     * and always null outside folder mode.
+     */
+    private String openFolderName;
+    /**
+     * The saved state this activity was recreated with, kept until onMediaLoaded can put the
+     * screen back; null when there is nothing left to restore.
+     */
+    private Bundle pendingState;
+    /**
      * An ArrayList because putParcelableArrayListExtra needs one; it lives across folders, so
      * picks made in different folders add up.
      */
@@ -66,7 +81,19 @@
         setContentView( R.layout.activity_media_picker );
 
         config = IntentHelper.makeConfigFromIntent( this, getIntent() );
-        if ( config.getSelectedMedias() != null )
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED_MEDIAS ) )
+        {
+            // A recreated picker keeps the selection as it was, so preselected items the user
+            // unchecked stay unchecked instead of coming back from the intent.
+            ArrayList<Media> restored = savedInstanceState.getParcelableArrayList( STATE_SELECTED_MEDIAS );
+            if ( restored != null )
+            {
+                selectedMedias.addAll( restored );
+            }
+            // The folder and scroll position can only be put back once the media have loaded.
+            pendingState = savedInstanceState;
+        }
+        else if ( config.getSelectedMedias() != null )
         {
             // Media.equals compares ids only, so preselected items match the loaded items and show
             // checked.
@@ -133,6 +160,8 @@
                     // picker.
                     showMedias( images );
                 }
+                // A recreated picker goes back to the folder and scroll position it had.
+                restorePendingState();
             }
         } );
     }
@@ -155,6 +184,7 @@
     @Override
     public void onFolderClick( Folder bucket )
     {
+        openFolderName = bucket.getFolderName();
         showMedias( bucket.getMedias() );
     }
 
@@ -203,9 +233,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putParcelableArrayList( STATE_SELECTED_MEDIAS, selectedMedias );
+        if ( pendingState != null )
+        {
+            // Loading has not ended yet, so the screen still waits for the earlier state; pass it
+            // on rather than saving the empty list.
+            outState.putString( STATE_OPEN_FOLDER, pendingState.getString( STATE_OPEN_FOLDER ) );
+            outState.putBoolean( STATE_SHOWING_MEDIAS, pendingState.getBoolean( STATE_SHOWING_MEDIAS ) );
+            outState.putInt( STATE_FIRST_POSITION, pendingState.getInt( STATE_FIRST_POSITION ) );
+        }
+        else
+        {
+            outState.putString( STATE_OPEN_FOLDER, openFolderName );
+            outState.putBoolean( STATE_SHOWING_MEDIAS, shownMedias != null );
+            outState.putInt( STATE_FIRST_POSITION, listView.getFirstVisiblePosition() );
+        }
+    }
+
+    /**
+     * Puts back the open folder and the scroll position this activity was recreated with, once the
+     * media have loaded again. Does nothing on a first start.
+     */
+    private void restorePendingState()
+    {
+        if ( pendingState == null )
+        {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+
+        String folderName = state.getString( STATE_OPEN_FOLDER );
+        if ( config.isFolderMode() && folderName != null )
+        {
+            // Folders are matched by name, since a reload builds new Folder objects; when two
+            // folders share a name the first one wins, and a folder that is gone leaves the
+            // folder rows up.
+            for ( Folder folder : folders )
+            {
+                if ( folderName.equals( folder.getFolderName() ) )
+                {
+                    onFolderClick( folder );
+                    break;
+                }
+            }
+        }
+
+        // The saved position belongs to the kind of rows that were up when it was saved, so it is
+        // applied only when the same kind is shown again and the row still exists.
+        int position = state.getInt( STATE_FIRST_POSITION );
+        boolean showingMedias = state.getBoolean( STATE_SHOWING_MEDIAS );
+        if ( showingMedias == ( shownMedias != null ) && position > 0 && position < listView.getCount() )
+        {
+            listView.setSelection( position );
+        }
+    }
+
     private void showFolders()
     {
         shownMedias = null;
+        openFolderName = null;
         titleView.setText( config.getFolderTitle() );
         List<String> rows = new ArrayList<>();
         for ( Folder folder : folders )
